On the notification sound screen, silencing or enabling everything means changing the order, modify and deal sounds one by one. Long-pressing the screen title should switch all three together: all on unless every one is already on, otherwise all off, with the choice remembered.

The toolbar setup gives the title its text and wires the left back icon, but the title itself reacts to nothing. Each sound has its own stored flag in the "tools" preferences, read with false as the default, and there is no way to act on them as a group. Someone who wants quiet, or wants everything back, has to go through each switch separately.

I put the shortcut on the title because it is already on the screen and needs no new layout or text. A fourth switch would be easier to discover, but it needs layout and string resources, and it would raise the question of what it shows when the three flags differ. A long press is an action and not a state, so that question goes away. It is also hard to trigger by accident, and the back icon keeps its own handling.

A mixed state needs a rule, and I choose on: only when all three flags are true does the gesture turn them off. With order true, modify false and deal false, a long press on the title does nothing today; afterwards all three flags are true and all three switches are checked. A second long press then finds true, true, true and stores false for each. On a fresh install nothing is stored, every read gives false, and the first long press turns everything on.

I decide from the stored flags, so I do not depend on the switch widget offering a getter. The flags are written before the switches move. If setting a switch also fires its change listener, that listener probably just writes the same value again, which is harmless; this still has to be checked against the widget. The handler returns true so the press counts as consumed. A test should pin down the mixed, all-on and never-stored cases, checking both the three stored values and the three switches.

@@ -53,6 +53,14 @@
         futuresToolbar.getTvTitle().setText(R.string.notifysound);
         futuresToolbar.getIvActionLeft1().setVisibility(View.VISIBLE);
         futuresToolbar.getIvActionLeft1().setImageResource(R.drawable.ic_back);
+        // A long press on the title switches all three sounds together.
+        futuresToolbar.getTvTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllNotifysounds();
+                return true;
+            }
+        });
 
         futuresToolbar.setOnActionListener(new FuturesToolbar.SimpleActionListener() {
             @Override
@@ -61,6 +69,19 @@
                 finish();
             }
         });
+    }
+
+    private void toggleAllNotifysounds() {
+        // Turns everything on unless all three are on already. The keys must match those in initUI.
+        boolean turnOn = !(SpUtils.getBoolean("tools", "play_order_notifysound", false)
+                && SpUtils.getBoolean("tools", "play_modify_notifysound", false)
+                && SpUtils.getBoolean("tools", "play_deal_notifysound", false));
+        SpUtils.putBoolean("tools", "play_order_notifysound", turnOn);
+        SpUtils.putBoolean("tools", "play_modify_notifysound", turnOn);
+        SpUtils.putBoolean("tools", "play_deal_notifysound", turnOn);
+        switchViewOrder.setChecked(turnOn);
+        switchViewModify.setChecked(turnOn);
+        switchViewDeal.setChecked(turnOn);
     }
 
     private void initUI() {
